Saving a payment card sends the name and bank name exactly as typed. Leading or trailing spaces and doubled spaces inside the text go to the server, and the card then shows up oddly in lists. A name made only of spaces is also submitted, with the saving indicator shown for it. Both fields should be cleaned up before the save: surrounding whitespace removed and inner runs of whitespace reduced to one space. A name that ends up empty should not be saved at all. The edited card should keep the cleaned text so the screen matches what was sent.

With id 0 the action resolves the presenter's view and shows the saving indicator. It then builds an EditPaymentCard from the stored card's alias token plus four values read straight off mutableCard: name, bankName, background and main. Nothing in that path looks at the text fields. The name and bank name go out exactly as they sit in the edited copy, which is probably whatever the input fields hold, stray spaces included.

The visible result is that "  My   card " is stored with its padding and its triple space. A name of only spaces, such as "   ", is accepted too. The indicator appears and a request goes out that at best sets an invisible name and at worst gets rejected by the server. It probably comes back through OnPresenterError after the user has already waited.

Cleaning belongs at the point where the request is built, because that is the one place every save passes through. Cleaning in the input fields would also work, but this action is where the values are turned into a request. I will add a small private static helper that trims the text and collapses every run of whitespace to a single space. It uses Character.isWhitespace and a StringBuilder, so it needs no new imports or libraries. Null goes in and null comes out, so a field that was never set is not turned into "null" or an empty string.

The empty-name check has to come before showSavingProgress. The view-gone branch already sets the precedent: return unit with no progress and no request. An empty name after cleaning takes the same early return, so the user never sees an indicator for a save that cannot succeed. I only block a name that is present but empty after cleaning. A null name passes through as null exactly as today, because I do not know whether the server reads a missing name as "keep the old one". Changing that would alter what the request means. An empty bank name is still sent as an empty string. Bank name is a secondary field and nothing here suggests it must be filled.

Next, the cleaned values are written back to mutableCard before the request is built. Otherwise the edited copy keeps the padded text while the server holds the cleaned text. A second save or a redraw from mutableCard would then disagree with what was stored. The request itself uses the cleaned locals rather than re-reading the fields. The comment that says name and bank name come from the edited copy needs updating to say they are the cleaned values. The header comment describing the id 0 flow also needs to mention the cleaning and the early return.

Background and main are untouched. The alias token still comes from the stored card. The service creation, the disposables call and the two callbacks bound to view2 stay as they are. The id 1 branch, which only calls closeScreen, is unaffected.

Two examples. With name "  My   card " and bank name " Bank\tOne ", the current code sends those exact strings after showing progress. The new code shows progress and sends "My card" and "Bank One", and mutableCard now holds the same two strings. With name "   " the current code shows progress and sends "   ". The new code returns before showing anything, sends no request and leaves mutableCard as it was, because the write-back comes after the check.

Some edge cases follow from the helper itself. A tab or newline inside the name counts as whitespace and becomes a single space. Leading whitespace never produces a space, because a pending space is only recorded once the builder holds a character. Trailing whitespace leaves a pending space that is never appended. Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character is kept as typed. I accept that rather than pulling in a wider rule. The check uses isEmpty on the cleaned string, which is equivalent to a blank check because the cleaned string cannot be all whitespace.

A test should feed the helper null, "", "   ", "a", "  a  b  " and "a\t\nb" and expect null, "", "", "a", "a b" and "a b". For the action, a presenter whose mutableCard name is blank should lead to no showSavingProgress call and no request. A padded name should produce an EditPaymentCard carrying the cleaned name, with mutableCard updated to match.

@@ -1,7 +1,9 @@
 /*
  * No-argument action for the payment-card edit screen. With id 0 the target is a SaveAction: its
- * presenter's view is resolved, a saving indicator is shown, and an EditPaymentCard request is
- * sent through CardService, with the result routed to callbacks bound to that view. With id 1 the
+ * presenter's view is resolved and the edited name and bank name are cleaned up (trimmed, inner
+ * whitespace collapsed). A name left empty by that is not saved. Otherwise a saving indicator is
+ * shown, and an EditPaymentCard request is sent through CardService, with the result routed to
+ * callbacks bound to that view. With id 1 the
  * target is a PaymentCardEditView, and only closeScreen() is called.
  */
 package unnamed;
@@ -55,12 +57,24 @@
             }
             PaymentCardEditView view2 = view;
             EditablePaymentCard mutablePaymentCard = paymentCardEditPresenter.mutableCard;
+            // Name and bank name are submitted trimmed, with inner runs of whitespace collapsed to a
+            // single space. A name that is present but empty after this is not saved: no progress
+            // is shown and no request is sent, just as when the view is gone.
+            String normalizedName = normalizeText(mutablePaymentCard.name);
+            if (normalizedName != null && normalizedName.isEmpty()) {
+                return unit;
+            }
+            String normalizedBankName = normalizeText(mutablePaymentCard.bankName);
+            // The edited copy keeps the values that are actually sent, so a later save or a redraw
+            // of the screen works from the same text.
+            mutablePaymentCard.name = normalizedName;
+            mutablePaymentCard.bankName = normalizedBankName;
             view2.showSavingProgress();
             PaymentCard it = paymentCardEditPresenter.paymentCard;
             EditablePaymentCard mutablePaymentCard2 = paymentCardEditPresenter.mutableCard;
-            // Only the alias token comes from the stored card. Name, bank name, background and the
-            // main flag come from the edited copy, mutableCard.
-            EditPaymentCard card = new EditPaymentCard(it.getAliasToken(), mutablePaymentCard2.name, mutablePaymentCard2.bankName, mutablePaymentCard2.background, mutablePaymentCard2.main);
+            // Only the alias token comes from the stored card. Name and bank name are the cleaned
+            // values; background and the main flag come from the edited copy, mutableCard.
+            EditPaymentCard card = new EditPaymentCard(it.getAliasToken(), normalizedName, normalizedBankName, mutablePaymentCard2.background, mutablePaymentCard2.main);
             CardBinder cardBinder = (CardBinder) paymentCardEditPresenter.stateLazy.getValue();
             // Both callbacks capture view2, so success and error results go to the same view that
             // showed the progress.
@@ -81,4 +95,27 @@
         }
         return unit;
     }
+
+    // Trims the text and collapses every run of whitespace inside it to a single space. Null stays
+    // null.
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
